The 万/亿 count formatters in StringUtil give wrong text at the edges. long2wy rounds after it picks the unit, so 9999.999 shows as "10000.00" and 99999999 as "10000.00" 万 instead of moving up a unit. Tiny negatives come out as "-0.00" in long2wy and "-0.0" in long2wyNew. long2wyNew(double) throws for NaN or infinity. long2wy("NaN") prints a NaN symbol with the 亿 unit. long2wyS(Integer.MIN_VALUE) prints a doubled minus sign. These values end up on screen, so each of these inputs should give sensible text, and every other input should keep its current output.

The 万/亿 helpers all share one shape. They write a minus sign if the input is negative, take the absolute value, compare it against 10000 (100000 in long2wyS) and 100000000, and then format the scaled magnitude. In long2wy(double) the comparisons use the raw magnitude, but the text comes from the shared two-decimal decimalFormat, and that formatter rounds. The unit is therefore chosen before rounding, and rounding can then carry the digits past the threshold the unit was chosen for.

Take 9999.999. It is below 10000, so it stays in the plain branch, and "0.00" formatting rounds it to "10000.00". Take 99999999. It is below 100000000, so it is divided by 10000d, giving 9999.9999, which prints as "10000.00" followed by the 万 string. Both results are technically correct numbers, but no user expects a count to read ten thousand 万 when one 亿 is meant.

The fix is to choose the unit by what the value will round to. Two-decimal rounding reaches 10000.00 once the scaled value is about 9999.995. I compare the scaled value against one constant, 9999.995d, instead of 10000. I keep the scaling expressions exactly as they are, absValue divided by 10000d or by 100000000d, now spelled with named constants of the same value. That way every value that used to stay in a unit still gets the same digits from the same formatter. Only values in the narrow band just below each old threshold move up. 9999.999 becomes "1.00" with the 万 string. 99999999 becomes "1.00" with the 亿 string.

I considered rounding first with BigDecimal and then testing the rounded value against 10000. That would change how ordinary ties are rounded. For example, DecimalFormat on a double and BigDecimal.valueOf can disagree on a value like 1.015, and I do not want any output outside the boundary band to change. A threshold comparison leaves the formatting path untouched. A double sitting exactly on 9999.995 moves up and reads "1.00" of the next unit. That is a correct rendering either way, and it never reads 10000.00.

The sign has its own problem. long2wy appends "-" whenever num is negative, so -0.001 gives "-0.00". I restructure the method to compute the digits and the unit first and then decide on the sign. The sign is written only when the digits differ from decimalFormat.format(0d). Comparing against the formatter's own zero text avoids assuming "." as the decimal separator, because decimalFormat is built with the default locale's symbols. Only the plain branch can produce a zero text: anything that reaches the 万 or 亿 branch is at least 9999.995 before scaling. -123456 still gives "-12.35" with the 万 string.

Non-finite input is the last long2wy issue. Double.parseDouble accepts "NaN" and "Infinity", so long2wy(String) passes them through. Then every comparison with NaN is false, NaN falls into the 亿 branch, and the formatter prints its NaN symbol followed by the 亿 string. Infinity gives the infinity symbol and 亿. The String overload already treats bad input as "-", so the double overload now returns "-" for NaN and infinities. I also update the comment on the String overload, since text such as "NaN" now reaches "-" through that path.

long2wyNew truncates with ROUND_FLOOR, so it cannot carry into the next unit. Anything below 100000000 divided by 10000 stays strictly below 10000 after flooring. Its unit logic stays as it is, with 10000d and 100000000d written through the same constants. It does share the sign problem: -0.05 floors to "0.0" and comes out as "-0.0". So I compute the BigDecimal first and write "-" only when its signum is not zero. The output for 999 is still "999.0", and 12345 is still "1.2万人看过", because the digits come from the same setScale call and the same toString.

long2wyNew(double) also has a worse failure. BigDecimal.valueOf goes through Double.toString, and new BigDecimal("NaN") or new BigDecimal("Infinity") throws NumberFormatException. So the double overload throws today. The String overload catches that, prints a stack trace and returns "-". Returning "-" directly for non-finite input makes both overloads agree and removes a throw from a method that elsewhere never throws for numeric input.

long2wyS uses integer division, so rounding cannot carry there either. The weakness is Integer.MIN_VALUE. Math.abs of it is still negative as an int, so it passes the absValue < 100000 test. The method appends "-" and then "-2147483648", giving "--2147483648". Widening to long before taking the absolute value fixes this. The result is 2147483648, which falls into the 亿 branch: 21, the 亿 string, and "+" because the remainder is not zero. The full text is "-21" followed by the 亿 string and "+". Appending a long prints the same digits as an int, and the modulo tests behave the same, so every other input keeps its output.

I leave long2y alone. Its boundary behaviour depends on how many decimals MathUtil.halfEven keeps, and that still has to be checked. Treating it the same way without knowing the precision could change results I cannot reason about here.

The class header describes the file's guarantees, so I add a sentence there. It says long2wy and long2wyNew choose the unit from the value as it will be shown and print no minus sign in front of a magnitude shown as zero. I name only those two methods, because long2y keeps its current sign handling. The comments inside long2wy that describe the old thresholds would become false, so I rewrite them around the new rule and keep the -123456 example.

No caller signature changes. The callers of double2String and safeSplit are untouched. long2wy, long2wyNew and long2wyS keep their names and parameter types. The new constants are private.

Tests should pin the band edges for long2wy. 9999.99 and 9999.994 must stay plain as "9999.99". 9999.996 must become "1.00" with the 万 string. 99999949 must give "9999.99" with the 万 string. 99999950, whose quotient is exactly the constant, must give "1.00" with the 亿 string. -0.001 must give "0.00" and -123456 must still give "-12.35" with the 万 string. Both overloads of both methods must give "-" for NaN and positive and negative infinity. long2wyNew(-0.05) must give "0.0". long2wyS(Integer.MIN_VALUE) must give "-21" with the 亿 string and "+", and 123456 must still give "12", the 万 string and "+". These tests need BaseApp for the unit strings, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * splits seconds into hour, minute and second fields, and splits or strips text. Every method is
  * static and stands alone, and several return a fallback such as "", "0.00", "-" or the input
  * itself instead of throwing when parsing fails. long2 and the double overload of long2wy share
- * one static two-decimal DecimalFormat.
+ * one static two-decimal DecimalFormat. long2wy and long2wyNew choose the 万/亿 unit from the
+ * value as it will be shown, so rounding never produces 10000 of one unit, and they print no
+ * minus sign in front of a magnitude that is shown as zero.
  */
 package tv.aniu.dzlc.common.util;
 
@@ -200,6 +202,16 @@
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /** One 万 and one 亿, the units long2wy and long2wyNew scale into. */
+    private static final double WAN = 10000d;
+    private static final double YI = 100000000d;
+
+    /**
+     * From about this scaled value on, two-decimal rounding shows 10000.00, so long2wy moves such
+     * values on to the next unit.
+     */
+    private static final double TWO_DECIMAL_ROLLOVER = 9999.995d;
+
     /**
      * 左右关系数字转万 小于千
      *
@@ -207,25 +219,37 @@
      * @return
      */
     public static String long2wy(double num) {
-        // The sign is written first and the magnitude is scaled separately, so -123456 gives
-        // "-12.35" followed by the 万 unit string.
+        // NaN and infinities have no 万/亿 form, so they give "-" just as unparsable text does in
+        // long2wy(String).
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "-";
+        }
+        double absValue = Math.abs(num);
+        // The unit is chosen by what the value rounds to: a magnitude that would show as 10000.00
+        // of one unit moves on to the next one, so 9999.999 gives "1.00" and the 万 string, and
+        // 99999999 gives "1.00" and the 亿 string.
+        String digits;
+        String unit;
+        if (absValue < TWO_DECIMAL_ROLLOVER) {
+            digits = decimalFormat.format(absValue);
+            unit = "";
+        } else if (absValue / WAN < TWO_DECIMAL_ROLLOVER) {
+            digits = decimalFormat.format(absValue / WAN);
+            unit = BaseApp.getInstance().getString(R.string.num_wan);
+        } else {
+            digits = decimalFormat.format(absValue / YI);
+            unit = BaseApp.getInstance().getString(R.string.num_yi);
+        }
+
+        // The sign is written in front of the scaled magnitude, so -123456 gives "-12.35"
+        // followed by the 万 unit string; a negative value that rounds to zero gets no sign, so
+        // -0.001 gives "0.00".
         StringBuilder sb = new StringBuilder();
-        if (num < 0) {
+        if (num < 0 && !digits.equals(decimalFormat.format(0d))) {
             sb.append("-");
         }
-        double absValue = Math.abs(num);
-        // Below 10000 the number is shown as is with two decimals; from 100000000 up it is divided
-        // by 1e8 and given the 亿 string.
-        if (absValue < 10000) {
-            sb.append(decimalFormat.format(absValue));
-        } else if (absValue < 100000000) {
-            sb.append(decimalFormat.format(absValue / 10000d));
-            sb.append(BaseApp.getInstance().getString(R.string.num_wan));
-        } else {
-            sb.append(decimalFormat.format(absValue / 100000000d));
-            sb.append(BaseApp.getInstance().getString(R.string.num_yi));
-        }
-
+        sb.append(digits);
+        sb.append(unit);
         return sb.toString();
     }
 
@@ -236,7 +260,8 @@
         } catch (Exception ignored) {
 
         }
-        // Null or unparsable text gives "-".
+        // Null or unparsable text gives "-"; text such as "NaN" or "Infinity" parses but also
+        // ends in "-" through long2wy(double).
         return "-";
     }
 
@@ -357,7 +382,9 @@
         if (num < 0) {
             sb.append("-");
         }
-        int absValue = Math.abs(num);
+        // Widened to long first: Math.abs(Integer.MIN_VALUE) stays negative as an int, which would
+        // print a doubled sign.
+        long absValue = Math.abs((long) num);
         // Unlike long2wy, values below 100000 stay exact; larger values keep only the integer
         // quotient and add "+" if anything was cut off, e.g. 123456 gives "12", the 万 string and
         // "+", while 120000 gives "12" and the 万 string.
@@ -385,24 +412,36 @@
      */
 
     public static String long2wyNew(double num) {
-        StringBuilder sb = new StringBuilder();
-        if (num < 0) {
-            sb.append("-");
+        // NaN and infinities give "-", as unparsable text does in long2wyNew(String), instead of
+        // the NumberFormatException BigDecimal.valueOf throws for them.
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return "-";
         }
         double absValue = Math.abs(num);
-        if (absValue < 10000) {
+        BigDecimal digits;
+        String unit;
+        if (absValue < WAN) {
             // ROUND_FLOOR on a non-negative value truncates to one decimal: 12345 becomes 1.2345
             // and then "1.2万人看过", and 999 gives "999.0".
-            sb.append(BigDecimal.valueOf(absValue).setScale(1, BigDecimal.ROUND_FLOOR).toString());
-        } else if (absValue < 100000000) {
-            sb.append(BigDecimal.valueOf(absValue / 10000d).setScale(1, BigDecimal.ROUND_FLOOR).toString());
+            digits = BigDecimal.valueOf(absValue).setScale(1, BigDecimal.ROUND_FLOOR);
+            unit = "";
+        } else if (absValue < YI) {
+            digits = BigDecimal.valueOf(absValue / WAN).setScale(1, BigDecimal.ROUND_FLOOR);
             // These suffixes are fixed strings, not string resources as in long2wy.
-            sb.append("万人看过");
-        } else {
-            sb.append(BigDecimal.valueOf(absValue / 100000000d).setScale(1, BigDecimal.ROUND_FLOOR).toString());
-            sb.append("亿人看过");
-        }
-
+            unit = "万人看过";
+        } else {
+            digits = BigDecimal.valueOf(absValue / YI).setScale(1, BigDecimal.ROUND_FLOOR);
+            unit = "亿人看过";
+        }
+
+        // Truncation never carries into the next unit, so only the sign needs care: a negative
+        // value that truncates to zero gets none, so -0.05 gives "0.0" rather than "-0.0".
+        StringBuilder sb = new StringBuilder();
+        if (num < 0 && digits.signum() != 0) {
+            sb.append("-");
+        }
+        sb.append(digits.toString());
+        sb.append(unit);
         return sb.toString();
     }
 
